lookupValue is one long method that does four jobs at once. It resets or sets up the shared FlagCache state, answers keys that are already cached, bulk-loads keys under the preload prefixes, and queries one key from the provider. Which parts run under the FlagCache lock is hard to see, and the single-key cursor handling has branches that can never do anything. I want the method restructured into clearly separated steps, with the lock boundary obvious. Every result, every cache write, the query order and the lock scope must stay exactly as they are today.

Today lookupValue casts first and second to a FlagReader and a key, gets the ContentResolver, and then does almost everything inside one synchronized (FlagCache.class) block. That block creates the maps and registers a FlagObserver on first use, or clears every cache and issues a new versionToken after an invalidation. It records the token and answers from FlagCache.values if the key is already there. It then loops over the preload prefixes. For a preload key it either runs the bulk prefix query and merges the rows, or returns null straight away. Only a key outside every prefix falls through. It is then queried by itself after the lock is released, and the outcome is stored through FlagCache.cacheValue with the token captured earlier.

The method is hard to read, and that has a cost here. The important property is the lock boundary. Setup, the cached read and the bulk preload must run under the class lock. The single-key provider query must not, because it is an IPC call and should not block every other flag read. Right now that boundary shows only as a closing brace in the middle of a hundred-line method. It sits after a loop whose every matching branch returns, so nothing marks the point where the fall-through happens.

The single-key tail also carries dead weight. Two locals are never useful: uri is assigned FlagCache.contentUri and never read, and result is set to null and never becomes anything else on the query path except through one assignment that only copies the value being returned. Inside the cursor == null branch there is a second cursor != null check that can never be true. The check value.equals(result) compares against a result that is still null at that point, so it is always false and the assignment under it never runs. Closing the cursor is written twice, once in a catch of Throwable that rethrows and once after the try. That is simply a finally written out by hand.

My plan is to keep lookupValue as the entry point, since it is the FlagValueSupplier method and the test helper calls FlagLookup(reader, key).lookupValue() directly. Its body becomes a short outline. Inside the lock it prepares the cache, records the token, answers from values through the existing containsKey check, and hands preload keys to a helper. Outside the lock it returns the result of a single-key query helper. The two constructors, the public fields, and onSuccess, onFailure and onError stay as they are.

The helpers are private static, because all the state they touch lives in static fields on FlagCache. They need only the ContentResolver, the key and, for the single-key query, the token. prepareCache holds the first-use and invalidation logic word for word, including the FlagObserver registration with notifyForDescendants true and the clearing of all four typed caches. isPreloadKey reports whether the key starts with any preload prefix. The old loop returned from the first matching prefix, and its behaviour never depended on which prefix matched, so "any prefix matches" is the exact same condition. lookupPreloaded holds the decision the loop body made. If preloaded is true and values is not empty, it returns null. Otherwise it runs the bulk load and then answers from values. loadPreloadedValues is the bulk query itself: one query on FlagCache.prefixUri with preloadPrefixes as selection arguments, rows read as column 0 key and column 1 value into a TreeMap, merged into values, and preloaded set to true.

lookupPreloaded and prepareCache are still called from inside the synchronized block in lookupValue. The lock scope is therefore unchanged. The bulk query stays under the lock, as it is today, and I note in both helpers' comments that the caller must hold the FlagCache class lock. I considered moving the bulk preload out of the lock as well. The code hints at it, because the single-key path already uses a captured token to keep stale writes out. But the bulk merge writes straight into values and sets preloaded. No token-checked bulk counterpart to cacheValue is in use, and I would have to guess at how cacheValue treats a stale token. Changing the locking would also change behaviour under concurrency, and this task asks for none. So the lock stays where it is.

In the bulk load I keep the raw HashMap alias for FlagCache.values that the current code uses when it calls putAll with the raw TreeMap. It compiles today, and assigning values to a HashMap local keeps it compiling whatever type arguments FlagCache declares. After the merge, lookupPreloaded keeps the containsKey check before it returns values.get(key), and returns null otherwise. That is the same pair of outcomes as today.

querySingleKey gets the tidied cursor handling. It builds the one-element selection array with the key, queries FlagCache.contentUri, and returns null at once if the cursor is null, without caching anything, just as the current early return does. Otherwise, inside try/finally, it reads column 1 if moveToFirst succeeds and uses null if there is no row. It passes that value to FlagCache.cacheValue with the token, returns it, and closes the cursor in finally. That covers every case the current lines cover. A row with a value caches and returns the value. A row whose column 1 is null caches null and returns null. No row caches null and returns null. If cacheValue or getString throws, the cursor is closed and the exception propagates. The hand-written catch-and-rethrow did the same.

To check this with values, take a key outside every preload prefix, such as "ads:sample", with a provider row ("ads:sample", "7"). Today the lock block sets the token, finds no cached entry, finds no matching prefix and falls out. The query returns the row, cacheValue(token, "ads:sample", "7") runs, and the method returns "7". With the new code lookupValue gets the same token, containsKey is false and isPreloadKey is false. querySingleKey then makes the same cacheValue call and returns "7". If the provider has no row for that key, both versions call cacheValue(token, "ads:sample", null) and return null. The next lookup then stops at containsKey and returns null without a query, because the value was stored against a current token.

Now take a key that starts with one of the preload prefixes when preloaded is already true and values holds other entries but not this key. Today the loop matches the prefix, the inner condition (!preloaded || values.isEmpty()) is false, and it returns null with no query. In the new code lookupPreloaded sees preloaded true and values non-empty and returns null, again with no query. If preloaded is false, both versions run the single bulk query, merge the rows and set preloaded. Both then return the key's value if the bulk rows contained it, and null if not.

Two more edits follow from this. The header comment already describes the lock boundary, and that stays accurate. I add a sentence saying that each step lives in its own helper and that the helpers touching the shared maps require the lock. That helps keep the boundary from being blurred later. With the uri local gone, nothing uses android.net.Uri any more, so that import goes too. FlagCache.contentUri is still referenced directly where it is needed.

The tests should pin down the outcomes that are easy to break in a restructuring like this. A non-preload key with a row returns its value and a second lookup makes no second query. A non-preload key with no row returns null and is not queried again. A null cursor returns null and nothing is cached, so the next lookup queries again. A preload key triggers exactly one bulk query across repeated lookups while values stays non-empty. A preload key missing from the bulk rows returns null without a per-key query. After the observer marks the cache invalidated, the next lookup clears the maps and queries again. The existing lookup(key) helper in the test covers all of these without any new entry point.

@@ -5,7 +5,8 @@
  * static FlagCache. lookupValue holds the FlagCache class lock while it sets up or clears the
  * shared maps, reads cached and preloaded values and records a version token. The single-key
  * provider query then runs outside the lock, and its result, including a null, is stored through
- * cacheValue with the token captured earlier.
+ * cacheValue with the token captured earlier. Each step of lookupValue lives in its own helper, and
+ * the helpers that touch the shared maps must be called with the FlagCache class lock held.
  */
 package ads.webview;
 
@@ -13,7 +14,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import callbacks.ErrorMessageListener;
@@ -109,28 +109,9 @@
         FlagReader reader = (FlagReader) first;
         String key = (String) second;
         ContentResolver contentResolver = reader.context.getContentResolver();
-        Uri uri = FlagCache.contentUri;
-        String result = null;
         Object token;
         synchronized (FlagCache.class) {
-
-            // On first use the cache maps and a fresh version token are created, and a
-            // FlagObserver is registered on contentUri with notifyForDescendants true.
-            if (FlagCache.values == null) {
-                FlagCache.invalidated.set(false);
-                FlagCache.values = new HashMap();
-                FlagCache.versionToken = new Object();
-                FlagCache.preloaded = false;
-                contentResolver.registerContentObserver(FlagCache.contentUri, true, new FlagObserver());
-            } else if (FlagCache.invalidated.getAndSet(false)) {
-                FlagCache.values.clear();
-                FlagCache.booleanCache.clear();
-                FlagCache.intCache.clear();
-                FlagCache.longCache.clear();
-                FlagCache.floatCache.clear();
-                FlagCache.versionToken = new Object();
-                FlagCache.preloaded = false;
-            }
+            prepareCache(contentResolver);
 
             token = FlagCache.versionToken;
             // containsKey, not get, is the check, so a key cached as null is answered here without
@@ -141,71 +122,105 @@
             }
             // Keys under a preload prefix are never queried one at a time. If the bulk load has
             // already happened and values is not empty, a missing key simply gives null.
-            for (String prefix : FlagCache.preloadPrefixes) {
-                if (key.startsWith(prefix)) {
-                    if (!FlagCache.preloaded || FlagCache.values.isEmpty()) {
-                        // load every value under the preloaded prefixes at once
-                        String[] prefixes = FlagCache.preloadPrefixes;
-                        HashMap values = FlagCache.values;
-                        // A single query fetches every row for all preload prefixes, which are
-                        // passed as selection arguments. Column 0 is the key and column 1 the
-                        // value. The rows are merged into values and preloaded is set.
-                        Cursor cursor = contentResolver.query(FlagCache.prefixUri, null, null, prefixes, null);
-                        TreeMap loaded = new TreeMap();
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    loaded.put(cursor.getString(0), cursor.getString(1));
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        values.putAll(loaded);
-                        FlagCache.preloaded = true;
-
-                        if (FlagCache.values.containsKey(key)) {
-                            String value = FlagCache.values.get(key);
-                            return value == null ? null : value;
-                        }
-                        return result;
-                    }
-                    return result;
-                }
+            if (isPreloadKey(key)) {
+                return lookupPreloaded(contentResolver, key);
             }
         }
 
         // A key outside the preload prefixes is queried by itself, with the key as the only
         // selection argument, after the lock is released.
+        return querySingleKey(contentResolver, key, token);
+    }
+
+    /**
+     * On first use the cache maps and a fresh version token are created, and a FlagObserver is
+     * registered on contentUri with notifyForDescendants true. After an invalidation every cache
+     * is cleared and a fresh token issued. The caller must hold the FlagCache class lock.
+     */
+    private static void prepareCache(ContentResolver contentResolver) {
+        if (FlagCache.values == null) {
+            FlagCache.invalidated.set(false);
+            FlagCache.values = new HashMap();
+            FlagCache.versionToken = new Object();
+            FlagCache.preloaded = false;
+            contentResolver.registerContentObserver(FlagCache.contentUri, true, new FlagObserver());
+        } else if (FlagCache.invalidated.getAndSet(false)) {
+            FlagCache.values.clear();
+            FlagCache.booleanCache.clear();
+            FlagCache.intCache.clear();
+            FlagCache.longCache.clear();
+            FlagCache.floatCache.clear();
+            FlagCache.versionToken = new Object();
+            FlagCache.preloaded = false;
+        }
+    }
+
+    /** Tells whether the key starts with any of the preload prefixes. */
+    private static boolean isPreloadKey(String key) {
+        for (String prefix : FlagCache.preloadPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a key under a preload prefix without a query of its own. The bulk load runs only
+     * when it has not happened yet or left values empty; otherwise a key that is not cached gives
+     * null. The caller must hold the FlagCache class lock.
+     */
+    private static String lookupPreloaded(ContentResolver contentResolver, String key) {
+        if (FlagCache.preloaded && !FlagCache.values.isEmpty()) {
+            return null;
+        }
+        loadPreloadedValues(contentResolver);
+        if (FlagCache.values.containsKey(key)) {
+            return FlagCache.values.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * A single query fetches every row for all preload prefixes, which are passed as selection
+     * arguments. Column 0 is the key and column 1 the value. The rows are merged into values and
+     * preloaded is set. The caller must hold the FlagCache class lock.
+     */
+    private static void loadPreloadedValues(ContentResolver contentResolver) {
+        HashMap values = FlagCache.values;
+        Cursor cursor = contentResolver.query(FlagCache.prefixUri, null, null, FlagCache.preloadPrefixes, null);
+        TreeMap loaded = new TreeMap();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    loaded.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        values.putAll(loaded);
+        FlagCache.preloaded = true;
+    }
+
+    /**
+     * Queries one key outside the lock. A null cursor gives null and caches nothing. Otherwise the
+     * value in column 1, or null when there is no row, is stored through cacheValue with the token
+     * captured under the lock, so a key with no row stops at the containsKey check next time.
+     */
+    private static String querySingleKey(ContentResolver contentResolver, String key, Object token) {
         String[] selectionArgs = new String[1];
         selectionArgs[0] = key;
         Cursor cursor = contentResolver.query(FlagCache.contentUri, null, null, selectionArgs, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return result;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                String value = cursor.getString(1);
-                if (value != null && value.equals(result)) {
-                    value = result;
-                }
-                FlagCache.cacheValue(token, key, value);
-                if (value != null) {
-                    result = value;
-                }
-            } else {
-                // A key with no row is cached as null, so later lookups stop at the containsKey
-                // check.
-                FlagCache.cacheValue(token, key, result);
-            }
-        } catch (Throwable th) {
+            return null;
+        }
+        try {
+            String value = cursor.moveToFirst() ? cursor.getString(1) : null;
+            FlagCache.cacheValue(token, key, value);
+            return value;
+        } finally {
             cursor.close();
-            throw th;
-        }
-        cursor.close();
-        return result;
+        }
     }
 }
